The registry that tells plugins when suite logs are archived is harder to follow than its job deserves. First-use creation goes through nested checks that need a comment to defend them, and that comment overlooks that a caller on another thread may see the registry before its contents. The per-descriptor handler lookup tests the same value repeatedly, with one branch that can never matter. The list of descriptors is named as if it held handlers. Simplify all of this so the code reads plainly and first use is safe across threads. Which handlers are called, their order and the treatment of failed lookups must stay unchanged.

The registry does little: it hands out one shared instance, keeps a descriptor per extension, and turns each descriptor into a handler when an event arrives. Three parts of it take more reading than that work needs: getInstance, the lookup in getSuiteLogArchivedHandler, and the name suiteLogArchivedHandlers. I want to straighten those and leave everything a caller gets as it is.

I start with getInstance. It reads INSTANCE without a lock, takes the class lock if the value is null, reads it again, and only then constructs. The comment on the field admits that the field is not volatile and says the second check stops a second instance from being built. That much is true, but it answers only half the question. A thread that finds INSTANCE non-null on the first read never enters the lock, so nothing orders its read after the writes made during construction. Under the Java memory model it may hold the reference and still see an incomplete object behind it, including the list of descriptors.

The smallest repair would be to mark the field volatile and keep the double check. That is correct, but it keeps three levels of nesting and a comment explaining why they are there, which is precisely what I want to lose. Making getInstance a synchronized static method uses the same class lock, needs one null check, and puts every read and write of INSTANCE under that lock. The cost is an uncontended lock per call. The callers I know of, in ExecutionResultGroupRestService and ScheduledRequestsCleanupCommand, fetch the instance once for each notification they send, so that cost is probably lost beside the handlers' own work.

I also consider building the instance in a static initializer, which would be shorter still. I decide against it because it changes what happens when construction fails. Today an exception from the constructor leaves INSTANCE null, and the next call to getInstance tries again. With a static initializer the class would be marked as failed and every later use would throw NoClassDefFoundError. The synchronized method keeps the retry: the assignment happens only after the constructor returns.

Re-entry deserves a thought too, since creating the registry also starts reading the extension point, and starting a service element could in principle lead back into getInstance on the same thread. Java monitors are reentrant, so such a call passes the lock both today and afterwards, finds INSTANCE still null in both cases, and behaves identically. I am not trying to improve that case, only to avoid making it different. Other threads arriving during the first construction wait for the lock now and will still wait.

The lookup is the second piece. getSuiteLogArchivedHandler starts with a local set to null, assigns it from getImplementation, returns it inside the try if it is non-null, and otherwise falls through to a conditional expression that picks between the value and null. By the time that last line runs, the value is always null: either getImplementation returned null or it threw before the assignment took place. The non-null arm of the conditional is therefore dead, and the null test in front of it has no effect on the result. Returning the value straight from the try, and null from the catch, says the same thing once.

Take a descriptor whose getImplementation yields some handler H. At present the local becomes H, the test passes and H is returned; afterwards H is returned directly. Take one whose getImplementation yields null. At present the test fails, control moves past the catch, and the conditional evaluates to null; afterwards that null is returned from the try. If TeamServiceRegistryException is thrown, both forms print the stack trace and give back null, and the loop goes on to the next descriptor because it checks the handler before calling onSuiteLogsArchived.

I keep the call to getExtensionServiceElementDescriptor outside the try, where it stands today. Moving it inside would look tidier as one chained expression, but it would widen what the catch covers. The typed local also spells out the element type that getImplementation is expected to deliver, so I keep that and only shorten its name to serviceElement. I likewise do not fold the lookup into the loop, since a failed lookup is swallowed while an exception from a handler must still reach the caller and stop the loop.

The third piece is naming. suiteLogArchivedHandlers is declared as a list of ITestSuiteLogsArchivedHandlerDescriptor, so iterating over it yields descriptors and a handler appears only after the lookup. I call it handlerDescriptors and make it final, as it is assigned only where it is declared. It also gets a short comment recording that it follows the order in which the reader reported the extensions. The lookup becomes getHandler, which is enough inside this class. Both members are private, so no other class refers to them by name, and the field, the add call, the lookup and the loop have to change together.

The comment on INSTANCE becomes false once the unlocked check goes, so it has to be rewritten to say that the field is touched only in getInstance under the class lock. The remarks beside the add call and above the loop still hold: the descriptor is stored before its service element starts, and handlers run one after another on the caller's thread.

A test should pin the behaviour that must not move. With three descriptors giving a handler, null and a thrown TeamServiceRegistryException, followed by a fourth giving another handler, one notification should reach the first and the last, in that order, and throw nothing. Repeated calls to getInstance, some from several threads at once, should all return the same object. The visibility fault itself is not something a test can trigger reliably, so for that I rely on the locking argument above.

@@ -19,27 +19,25 @@
 public class TestSuiteLogsArchivedRegistry extends ExtensionRegistryReader<ITestSuiteLogsArchivedHandlerDescriptor> {
 	private static final String SUITE_LOG_ARCHIVED_EXTENSION_POINT_ID = "testSuiteLogsArchived"; //$NON-NLS-1$
 	/**
-	 * Set once under the class lock in getInstance; the field is not volatile, so the unlocked
-	 * first check relies on the second check inside the lock to stop a second instance being
-	 * built.
+	 * Created on first use. Only getInstance reads or writes this field, always under the class
+	 * lock, so every caller sees a fully built registry.
 	 */
 	private static TestSuiteLogsArchivedRegistry INSTANCE = null;
 
 	/**
 	 * Returns the singleton registry, creating and starting it on first use.
 	 */
-	static public TestSuiteLogsArchivedRegistry getInstance(){
-		if (TestSuiteLogsArchivedRegistry.INSTANCE == null){
-			synchronized (TestSuiteLogsArchivedRegistry.class) {
-				if (TestSuiteLogsArchivedRegistry.INSTANCE == null){
-					TestSuiteLogsArchivedRegistry.INSTANCE = new TestSuiteLogsArchivedRegistry();
-				}
-			}
+	public static synchronized TestSuiteLogsArchivedRegistry getInstance(){
+		if (INSTANCE == null){
+			INSTANCE = new TestSuiteLogsArchivedRegistry();
 		}
-		return TestSuiteLogsArchivedRegistry.INSTANCE;
+		return INSTANCE;
 	}
 	
-	private List<ITestSuiteLogsArchivedHandlerDescriptor> suiteLogArchivedHandlers = 
+	/**
+	 * Descriptors of the extensions read so far, in the order the reader reported them.
+	 */
+	private final List<ITestSuiteLogsArchivedHandlerDescriptor> handlerDescriptors =
 			new ArrayList<ITestSuiteLogsArchivedHandlerDescriptor>();
 	
 	/**
@@ -61,7 +59,7 @@
 		ITestSuiteLogsArchivedHandlerDescriptor descriptor = new TestSuiteLogsArchivedHandlerDescriptor(extension);
 		// The descriptor is kept before its service element is started, so notifyHandlers sees
 		// every extension read so far, in the order the reader reported them.
-		suiteLogArchivedHandlers.add(descriptor);
+		handlerDescriptors.add(descriptor);
 		descriptor.getExtensionServiceElementDescriptor().start();
 		return descriptor;
 	}
@@ -70,20 +68,15 @@
 	 * Returns the handler for one descriptor, or null when it has no implementation or the
 	 * registry lookup fails; a failure is printed and skipped rather than thrown.
 	 */
-	private ISuiteLogsArchivedEventHandler getSuiteLogArchivedHandler(ITestSuiteLogsArchivedHandlerDescriptor descriptor){
-		ISuiteLogsArchivedEventHandler suiteLogsArchivedHandler = null;
-		IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> extensionServiceElementDescriptor = 
+	private ISuiteLogsArchivedEventHandler getHandler(ITestSuiteLogsArchivedHandlerDescriptor descriptor){
+		IExtensionServiceElementDescriptor<ISuiteLogsArchivedEventHandler> serviceElement =
 				descriptor.getExtensionServiceElementDescriptor();
 		try {
-			suiteLogsArchivedHandler = extensionServiceElementDescriptor.getImplementation();
-			if (suiteLogsArchivedHandler != null) {
-				return suiteLogsArchivedHandler;
-			}
+			return serviceElement.getImplementation();
 		} catch (TeamServiceRegistryException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return suiteLogsArchivedHandler != null ? suiteLogsArchivedHandler : null;
-
 	}
 	
 	/**
@@ -97,8 +90,8 @@
 	public void notifyHandlers(ISuiteLogsArchivedEventHandler.ParamsTestSuiteLogArchived param) throws TeamRepositoryException{
 		// Handlers run one after another on the caller's thread; an exception from one handler
 		// stops the loop, so later handlers are not called for this event.
-		for (ITestSuiteLogsArchivedHandlerDescriptor descriptor : suiteLogArchivedHandlers) {
-			ISuiteLogsArchivedEventHandler handler = getSuiteLogArchivedHandler(descriptor);
+		for (ITestSuiteLogsArchivedHandlerDescriptor descriptor : handlerDescriptors) {
+			ISuiteLogsArchivedEventHandler handler = getHandler(descriptor);
 			if (handler != null) {
 				handler.onSuiteLogsArchived(param);
 			}
